SSH targets can only be built from five separate values, and nothing turns one back into the familiar "user@host:port" form. Connection strings that people type or paste, like "root@example:2222" or "admin@[::1]:2200", need hand-written splitting at each call site. Screens that want a short label fall back to toString, which prints every field, including the password. I would like a target to be creatable from such a spec with the usual default SSH port, and to render itself in the same compact form, with IPv6 hosts handled correctly both ways.

Today SshTarget is a plain immutable value. Its constructor takes host, port, user, password and mode and checks that host, user and mode are non-null through n3.j_2.e. It does nothing else. The view model builds it from five fields it already holds, and the attach coroutine reads the fields back one by one. Nothing in the class knows the "user@host:port" notation that SSH users actually write. The only string form it offers is toString, which produces "Target(host=..., port=..., user=..., password=..., mode=...)". That is fine for debugging but wrong as a label, because it exposes the password.

I want two additions that belong to this class's own job. The first is a static parse(spec, password, mode) factory. The password and mode stay separate arguments, because neither belongs in a connection string. The second is an instance address() that renders user, host and port compactly. I also want a public DEFAULT_PORT of 22, so callers and parse share one named value instead of a bare literal. The class header comment gets one sentence mentioning the new form. Everything existing stays as it is: the constructor, equals, hashCode and toString are untouched, so both current callers compile and behave exactly as before.

The parsing has to get the separators right. I split user from host at the last '@', so a user name containing '@' still works and the host never does. For the port, I look at the last ':' in the remainder and accept it as a port separator only in two cases. In both it must lie after any ']'. Then either the host is bracketed, or that colon is the only colon in the remainder. This keeps a bare IPv6 literal like "::1" from being misread as host ":" and port "1". After that, surrounding brackets are stripped, so the stored host is the plain address, which is what the connection code probably expects.

Worked examples. "root@example:2222" gives at = 4 and remainder "example:2222". Its only colon sits at index 7, so port = 2222, host = "example" and user = "root". "admin@[::1]:2200" has its last colon at 5 and its ']' at 4, and the host is bracketed, so port = 2200 and the host becomes "::1". "admin@[::1]" has its last colon at 2, before the ']' at 4, so no port is taken. The result is host "::1" with port 22. "admin@::1" has no brackets and two colons, so the whole "::1" is the host and the port is 22. Under the present code none of these strings can be handed to SshTarget at all; every caller must split them itself.

Bad input fails with an IllegalArgumentException that quotes the spec. That covers a missing or leading '@', an empty host, and a port outside 1 to 65535. A non-numeric or empty port, as in "root@host:", comes out of Integer.parseInt as a NumberFormatException, which is itself an IllegalArgumentException. So callers can catch one type. The spec never contains the password, so quoting it in the message is harmless. The final step goes through the normal constructor, so the existing null checks on user and mode still apply.

For address(), I build "user@host:port" with a StringBuilder, matching how toString is written. If the host contains a ':', I wrap it in brackets so the port separator stays unambiguous. A target with host "::1", port 2200 and user "admin" gives "admin@[::1]:2200". Host "example", port 22 and user "root" gives "root@example:22". The port is always printed, even when it is the default, so the output is explicit and stable.

I considered a toString override that hides the password, or a general-purpose copy helper. The first would change the debug output that other code may rely on. The second is a generic convenience rather than something SSH-specific. Parsing and rendering the connection notation is the gap this class is clearly suited to fill, and the two methods are inverses.

Tests should pin down the round trip parse(t.address(), t.password, t.mode).equals(t) for plain hostnames, bracketed and bare IPv6, and users containing '@'. They should also cover the default port when none is given, and rejection of "host", "@host", "user@", "user@host:0", "user@host:70000" and "user@host:abc". Finally, they should check that toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the host, port, user, password and auth mode of one SSH connection;
  * equality and hashing cover all five fields, so two targets match only when every field matches.
+ * A target can also be parsed from, and rendered as, the usual "user@host:port" notation.
  */
 package app.terminal;
 
@@ -14,6 +15,9 @@
     public final String user;
     public final String password;
     public final AuthMode mode;
+
+    /** Port used when a "user@host" spec does not name one. */
+    public static final int DEFAULT_PORT = 22;
 
     /**
      * Host, user and mode are each passed to n3.j_2.e with their names; password is the only
@@ -30,8 +34,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds a target from "user@host", "user@host:port" or "user@[ipv6]:port", falling back to
+     * DEFAULT_PORT when no port is given. The user is everything before the last '@'.
+     */
+    public static SshTarget parse(String spec, String password, AuthMode mode) {
+        n3.j_2.e(spec, "spec");
+        int at = spec.lastIndexOf('@');
+        String rest = spec.substring(at + 1);
+        int port = DEFAULT_PORT;
+        int colon = rest.lastIndexOf(':');
+        if (colon > rest.lastIndexOf(']') && (rest.startsWith("[") || rest.indexOf(':') == colon)) {
+            port = Integer.parseInt(rest.substring(colon + 1));
+            rest = rest.substring(0, colon);
+        }
+        if (rest.startsWith("[") && rest.endsWith("]")) {
+            rest = rest.substring(1, rest.length() - 1);
+        }
+        if (at <= 0 || rest.isEmpty() || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Expected user@host[:port]: " + spec);
+        }
+        return new SshTarget(rest, port, spec.substring(0, at), password, mode);
+    }
+
     public final AuthMode component5() {
         return this.mode;
+    }
+
+    /**
+     * Returns the target as "user@host:port"; hosts containing ':' are wrapped in brackets so the
+     * port separator stays unambiguous. The password and mode are not included.
+     */
+    public final String address() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.user);
+        sb.append('@');
+        if (this.host.indexOf(':') >= 0) {
+            sb.append('[');
+            sb.append(this.host);
+            sb.append(']');
+        } else {
+            sb.append(this.host);
+        }
+        sb.append(':');
+        sb.append(this.port);
+        return sb.toString();
     }
 
     /**
